The preset fare chips always step by 100 from the suggested minimum. For narrow fare ranges, or currencies where 100 is a large jump, the driver gets only one or two useful chips. Screens should be able to choose the chip spacing, while existing screens keep today's steps of 100.

When a suggested fare is present, the panel builds its chip options by starting at `suggestedFare.getMin()` and adding a hard-coded `100.0` on each pass. It stops after six steps or once the value passes `maxValue + 0.5`, then appends the maximum if it has not been reached. The spacing is fixed inside `invoke`, so no caller can adapt the chips to its fare range. Take min 1000 and max 1250: the chips are 1000, 1100, 1200 and 1250. With min 1000 and max 1080 they are only 1000 and 1080, even though six steps are allowed.

I want to make the step a value the panel is constructed with. I'll store it in a new final field next to the other captured values. The existing constructor stays with its exact parameter list and delegates to a new overload with `100.0`, so every current caller compiles and renders the same chips. I considered deriving the step from the min–max range inside the loop instead. That would silently change the chips on every existing screen, and the choice belongs to the caller, which knows the currency. An explicit value with an unchanged default is the smaller and safer step.

The loop's six-step cap already guards against a runaway loop. A zero step would still produce six identical chips, though, and a negative step would give nonsense. So the constructor falls back to 100 for any value that is not greater than zero, and NaN fails that comparison too. An infinite step yields the minimum, then the appended maximum, which is harmless. The comments above the loop speak of steps of 100, so they need to name the configurable step and its default.

With a step of 50, min 1000 and max 1250 give 1000, 1050, 1100, 1150, 1200 and 1250. That makes six steps, and since 1250 is not below 1249.5 nothing more is appended. The rows then hold two full rows of three. A test should check that the old constructor still yields 1000, 1100, 1200 and 1250 for that range, and that a step of 0 or -5 behaves like 100.

@@ -56,8 +56,18 @@
      * Used only by the ToggleHandler behind the action button.
      */
     public final y0.x0_2 $lastValue;
+    /**
+     * Distance between neighbouring preset fare chips; values that are not positive fall back to
+     * 100.
+     */
+    public final double $fareStep;
 
     public FareSection(boolean adjustable, kotlin.jvm.functions.Function0 onConfirm, SrColors style, DriverQueueItemDto item, SuggestedFareDto suggestedFare, String currencySymbol, double minFare, boolean enabled, y0.x0_2 fareState, Double selectedFare, String connectionNote, boolean showCancel, boolean highlight, kotlin.jvm.functions.Function0 onConnectionTap, y0.x0_2 lastValue) {
+        this(adjustable, onConfirm, style, item, suggestedFare, currencySymbol, minFare, enabled, fareState, selectedFare, connectionNote, showCancel, highlight, onConnectionTap, lastValue, 100.0);
+    }
+
+    public FareSection(boolean adjustable, kotlin.jvm.functions.Function0 onConfirm, SrColors style, DriverQueueItemDto item, SuggestedFareDto suggestedFare, String currencySymbol, double minFare, boolean enabled, y0.x0_2 fareState, Double selectedFare, String connectionNote, boolean showCancel, boolean highlight, kotlin.jvm.functions.Function0 onConnectionTap, y0.x0_2 lastValue, double fareStep) {
+        this.$fareStep = fareStep > 0.0 ? fareStep : 100.0;
         this.$adjustable = adjustable;
         this.$onConfirm = onConfirm;
         this.$style = style;
@@ -174,14 +184,16 @@
                 if (maxValue < minValue) {
                     options = kotlin.collections.CollectionsKt.listOf(minValue);
                 } else {
-                    // Steps of 100 from the minimum, at most six, then the maximum if not yet reached
+                    // Steps of $fareStep (100 by default) from the minimum, at most six, then the
+                    // maximum if not yet reached
                     ArrayList steps = new ArrayList<>();
-                    // Example: min 1000, max 1250 adds 1000, 1100 and 1200, stops at 1300 >
+                    // Example with the default step: min 1000, max 1250 adds 1000, 1100 and 1200, stops at 1300 >
                     // 1250.5, then appends 1250 because 1200 < 1249.5. With min 1000 and max 2000
                     // six steps reach 1500 and 2000 is appended, so there are at most seven
                     // options. The list is empty here only if a bound is NaN, and then just the
                     // maximum is listed.
-                    for (; minValue <= maxValue + 0.5 && steps.size() < 6; minValue += 100.0) {
+                    // With a step of 50 the same range gives 1000, 1050, ..., 1250 and nothing is appended.
+                    for (; minValue <= maxValue + 0.5 && steps.size() < 6; minValue += this.$fareStep) {
                         steps.add(Double.valueOf(minValue));
                     }
                     if (steps.isEmpty() || ((Number) kotlin.collections.CollectionsKt.last(steps)).doubleValue() < maxValue - 0.5) {
